A community category tile gives no sign when it receives bad data. If it is bound without a module it keeps its earlier content and then ignores taps. A count that cannot be read is treated as zero and the badge disappears. A picture-book tile opens its web page even when its link is empty. None of this reaches the device log, so a dead tile or missing badge cannot be traced to its entry. Please make these cases visible in the log with enough detail to identify the tile, and make it possible to follow which page a tap opens. What the tile displays and opens must stay the same.

The tile tolerates incomplete data in several places, and each time it does so silently. In `bind` a null `module` is stored and the method returns early, so the views stay as they were. In `onClick` the same null makes the tap return with no effect. In `updateCount` an empty or unparsable string becomes 0 and the badge is hidden. None of these is wrong as behaviour, but each produces a symptom on screen with no trace of its cause.

The null module is the most confusing case, because the two halves happen at different times. A tile that showed a category before and is then bound to null probably still looks healthy, while every tap on it is dropped. I want one warning at bind time, when the bad entry arrives, and another when the tap is ignored. The first says which position received nothing, and the second confirms that a dead tap is this case and not a touch problem. Both the school fragment and the school header view bind straight from a list by index, so the position is enough to find the entry.

The count needs more care. `DensityUtil.parseInt(number, 0)` uses 0 as its fallback, so a real "0" and a broken string look identical afterwards. Warning on every zero would be noise, since a category with nothing new is ordinary, and `onClick` itself calls `updateCount("0")` after opening the posts list. So when the value is 0 I parse once more with -1 as the fallback. If that call returns -1, neither result came from the text and the string was unreadable.

I could call `Integer.parseInt` directly and catch the exception, but then the log would follow its own idea of what is readable, which might differ from the helper that decides the badge. Asking the same helper with another fallback keeps the two in agreement. It costs a second parse only for non-empty strings that came out as 0, which is negligible. This rests on `DensityUtil.parseInt` returning its second argument on failure, which the existing comment about unparsable strings supports.

Take "n/a" as a count. Today `value` is 0 and nothing is recorded. With the new lines `value` is still 0, the second parse gives -1, and the log says that the count "n/a" is unreadable, followed by the position, id and type of the tile. For "0" the second parse gives 0, so nothing is logged. For "1500" the value is neither 0 nor negative, so the check falls through quietly and the badge logic receives the same 1500 as before.

A negative count deserves its own message. "-1" parses correctly to -1, so it is not unreadable, but it makes no sense as a badge number. Because the unreadable check first requires `value == 0`, a genuine "-1" cannot be mistaken for the -1 fallback and goes to the negative branch instead. An empty or null count stays quiet on purpose: it is probably how an entry without news arrives, and a warning for each such tile would bury the useful ones.

On the tap side, modules of type "hb" copy `module.linkUrl` into the web page parameters without looking at it. I warn when it is empty but still open the page, because refusing to open it would be a change in behaviour and belongs in a separate decision. The warning leaves the link itself out, since a link can carry parameters that do not belong in a device log, and the id is sufficient to look it up.

Ordinary taps are useful to follow while debugging but not worth printing all the time. They go through `Log.isLoggable` at debug level, which is off by default on Android and can be raised per tag on a device. That is also why the tag is a short constant: older platform versions reject tags over 23 characters in that call, and "CircleCategoryView" is 18. The posts list entry is written just before `startActivity`, so the target is known even if the launch itself fails.

All messages share one description of the tile, so they can be matched with each other by position. It has to cope with a null module, because two of the warnings are about precisely that. It joins `module.id` and `module.type` into a string, which is safe when either is null. `bind` sets both fields before anything is logged, so the description always refers to the current binding and not the previous one.

A test should pin down the silent cases as much as the noisy ones: "0", an empty string and "7" produce no warning, while "n/a" and "-1" produce one each. It should also check that binding null and then tapping gives two warnings and starts no activity, and that an "hb" module with an empty link warns yet still opens the web page. The analytics calls are not involved, and the debug lines should appear only when the tag is raised to that level.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,10 @@
 	 * Counts above this value show as "999+" instead of the number.
 	 */
 	private static final int MAX_DISPLAY_COUNT = 999;
+	/**
+	 * Log tag. Raise it to DEBUG on a device to see which page each tap opens.
+	 */
+	private static final String TAG = "CircleCategoryView";
 
 	public CircleCategoryView(Context context) {
 		super(context);
@@ -75,6 +80,8 @@
 		this.module = module;
 
 		if (module == null) {
+			// The tile may still look normal, but taps on it are ignored from now on.
+			Log.w(TAG, "Bound without a module, views left as they were: " + describeTile());
 			return;
 		}
 
@@ -83,11 +90,48 @@
 
 		String title = module.title;
 		titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+	}
+
+	/**
+	 * Identifies the current tile in log messages; also works without a module.
+	 */
+	private String describeTile() {
+		if (module == null) {
+			return "position=" + position + ", no module";
+		}
+		return "position=" + position + ", id=" + module.id + ", type=" + module.type;
+	}
+
+	/**
+	 * Logs the page a tap is about to open, only when DEBUG is enabled for TAG.
+	 */
+	private void logOpen(String target) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening " + target + ": " + describeTile());
+		}
+	}
+
+	/**
+	 * Warns about a count that hides the badge although it is not a plain zero. An empty count
+	 * is not reported.
+	 */
+	private void logSuspectCount(String number, int value) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		// The fallback 0 looks like a real zero, so parse again with another fallback to tell
+		// them apart.
+		if (value == 0 && DensityUtil.parseInt(number, -1) == -1) {
+			Log.w(TAG, "Unreadable count \"" + number + "\", badge hidden: " + describeTile());
+		} else if (value < 0) {
+			Log.w(TAG, "Negative count " + number + ", badge hidden: " + describeTile());
+		}
 	}
 
 	private void updateCount(String number) {
 		// An empty or unparsable string counts as 0, and the badge is then hidden.
 		int value = TextUtils.isEmpty(number) ? 0 : DensityUtil.parseInt(number, 0);
+		logSuspectCount(number, value);
 		// Counts above 10 get 5dp side padding instead of 8dp, so wider text keeps the badge
 		// compact.
 		boolean isNumToolarge = value > 10;
@@ -106,11 +150,18 @@
 	@Override
 	public void onClick(View v) {
 		if (module == null) {
+			Log.w(TAG, "Tap ignored: " + describeTile());
 			return;
 		}
 		// Picture-book modules open linkUrl in a web page with share parameters, and their badge
 		// is left unchanged.
 		if (TextUtils.equals("hb", module.type)) {
+			// The link itself stays out of the log, the id is enough to look it up.
+			if (TextUtils.isEmpty(module.linkUrl)) {
+				Log.w(TAG, "Opening web page with an empty link: " + describeTile());
+			} else {
+				logOpen("web page");
+			}
 			GuideACACtivity.Params param = new GuideACACtivity.Params();
 			param.url = module.linkUrl;
 			param.addShareParamOnEntry = true;
@@ -138,6 +189,7 @@
 				intent.putExtra("umeng_jisuan_action", "Clickforumc");
 			}
 			 
+			logOpen("posts list");
 			getContext().startActivity(intent);
 			
 			// Clears the badge locally once the category has been opened.
